The operations part of the BeanInfo test repeats itself. The code that turns a method's parameter descriptors into a list of names is written out twice, in two different forms. The expected operation count of 22 appears as a bare literal in two assertions and in two comments. The three audit-protected-argument checks are near-identical lines, and a failure in any of them does not say which operation was wrong. The test should state each of these facts once, so that changing the expected count or adding an audited operation means editing a single place. No check may be dropped or weakened.

The test introspects the bean class and then walks every MethodDescriptor. Inside that loop it builds a String[] of parameter names by streaming getParameterDescriptors, mapping with ParameterDescriptor::getName and collecting with toArray. It uses that array only for its length. A few lines later the same stream is written again for isMember, this time ending in toList and compared against Arrays.asList. Both expressions ask the same question, "what are this operation's parameter names", but they read as two separate mechanisms and return different container types.

The number 22 has the same problem. It is asserted against the size of the name-keyed map, asserted again against the length of the descriptors array from the directly built KaajeeManageableAuthenticatorMBeanImplBeanInfo, and mentioned in two comments. If an operation is added to the management interface, all four places have to change together, and one of them is easy to miss. The three wls:auditProtectedArgs lines are the same assertion with different operation names and values. When one fails, the output shows the two values but not which operation they belong to.

I will add a private static parameterNames(MethodDescriptor) that returns a List<String>. The loop will use its size for the parameter-count check, and the isMember assertion will compare its result against List.of. I am keeping the existing stream shape, with Arrays.stream over getParameterDescriptors, so a descriptor with no parameter descriptors fails the same way it does today. I chose a List over an array because the isMember comparison needs a List and List equality works by content, so the three-name check holds exactly. This change needs a java.util.List import. Arrays stays in use inside the helper.

For the count, I will add a class constant OPERATION_COUNT set to 22, with a comment saying it covers both the introspected and the directly built BeanInfo. Both assertions will use it. I will also rewrite the two comments that said "22" so they refer to the constant and stay true. I considered comparing the direct BeanInfo through the same name-keyed map. I rejected that because it would change what is being checked: the direct check counts array entries, the introspected one counts distinct names, and the two only coincide when no name repeats. Each check keeps its own meaning.

The audit checks will become a Map.of from operation name to expected value: changeUserPassword to "2,3", createUser to "2", resetUserPassword to "2". A forEach will assert each entry and pass the operation name as the failure message. The comment about positions counted from 1 still describes these values, so it stays above the map. The lambda captures operations, which is never reassigned and so is effectively final. The rolePermitAll checks on userExists and groupExists test different things (one value present, one absent), so merging them would not simplify anything and I leave them alone.

Take isMember as an example. Today the expected Arrays.asList of parentGroupName, memberUserOrGroupName, recursive is compared with the streamed list of the same three names. With the change, List.of of the same three strings is compared with parameterNames of the isMember descriptor, which still passes. Now suppose createUser carried "3" as its protected argument. Today the failure would show expected 2 and actual 3 with nothing naming the operation. With the change, the message is prefixed with createUser. There is one behavioural edge: Map.of has no defined iteration order. If several audit values were wrong at once, the first one reported might not be changeUserPassword, as it would be in file order today. Only the order in which failures surface differs; every value is still asserted.

No assertion disappears. The write-method null check, the defaults map, both count checks, the role and parameter-count checks inside the loop, the three audit values and both rolePermitAll checks all remain. Nothing outside this test depends on its names, and the class comment's mention of 22 operations is still accurate.

@@ -16,12 +16,16 @@
 import java.beans.PropertyDescriptor;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 
 class KaajeeManageableAuthenticatorMBeanImplBeanInfoTest {
+   // Number of operations the BeanInfo describes, whether found by the Introspector or built directly.
+   private static final int OPERATION_COUNT = 22;
+
    @Test
    void describesTheBeanItsPropertiesAndOperations() throws Exception {
       BeanInfo info = Introspector.getBeanInfo(KaajeeManageableAuthenticatorMBeanImpl.class);
@@ -42,24 +46,26 @@
 
       Map<String, MethodDescriptor> operations = new HashMap<>();
       for (MethodDescriptor md : info.getMethodDescriptors()) {
-         // Keyed by name, so the count of 22 counts distinct operation names.
+         // Keyed by name, so OPERATION_COUNT counts distinct operation names here.
          operations.put(md.getName(), md);
-         String[] names = Arrays.stream(md.getParameterDescriptors()).map(ParameterDescriptor::getName).toArray(String[]::new);
-         assertEquals(md.getMethod().getParameterCount(), names.length);
+         assertEquals(md.getMethod().getParameterCount(), parameterNames(md).size());
          assertEquals("operation", md.getValue("role"));
       }
-      assertEquals(22, operations.size());
-      assertEquals(Arrays.asList("parentGroupName", "memberUserOrGroupName", "recursive"), Arrays.stream(operations.get("isMember").getParameterDescriptors()).map(ParameterDescriptor::getName).toList());
+      assertEquals(OPERATION_COUNT, operations.size());
+      assertEquals(List.of("parentGroupName", "memberUserOrGroupName", "recursive"), parameterNames(operations.get("isMember")));
       // The values match the password parameters when positions are counted from 1: old and new
       // password for changeUserPassword, the password for createUser and resetUserPassword.
-      assertEquals("2,3", operations.get("changeUserPassword").getValue("wls:auditProtectedArgs"));
-      assertEquals("2", operations.get("createUser").getValue("wls:auditProtectedArgs"));
-      assertEquals("2", operations.get("resetUserPassword").getValue("wls:auditProtectedArgs"));
+      Map<String, String> auditProtectedArgs = Map.of("changeUserPassword", "2,3", "createUser", "2", "resetUserPassword", "2");
+      auditProtectedArgs.forEach((operation, args) -> assertEquals(args, operations.get(operation).getValue("wls:auditProtectedArgs"), operation));
       // userExists carries rolePermitAll while groupExists has no such value.
       assertEquals(Boolean.TRUE, operations.get("userExists").getValue("rolePermitAll"));
       assertNull(operations.get("groupExists").getValue("rolePermitAll"));
 
-      // Building the BeanInfo directly with these arguments still yields 22 method descriptors.
-      assertEquals(22, new KaajeeManageableAuthenticatorMBeanImplBeanInfo(true, "read-only").getMethodDescriptors().length);
+      // Building the BeanInfo directly with these arguments still yields OPERATION_COUNT method descriptors.
+      assertEquals(OPERATION_COUNT, new KaajeeManageableAuthenticatorMBeanImplBeanInfo(true, "read-only").getMethodDescriptors().length);
+   }
+
+   private static List<String> parameterNames(MethodDescriptor md) {
+      return Arrays.stream(md.getParameterDescriptors()).map(ParameterDescriptor::getName).toList();
    }
 }
